The data admin screen can only delete one entry per request through deleteData, so removing several selected rows takes one call each. Add an endpoint that deletes a list of entries in one request and returns each entry's service result, in request order.

Right now deletion goes only through deleteData. It takes a single DataVO from the request body, passes it to dataService.deleteData and puts whatever comes back under "result". A screen where several rows are ticked has to send one request per row, and it has to track which ones failed. The controller already has everything a bulk version needs: the service call, the map-shaped response and the shared error handling. The only thing missing is a mapping that takes a list.

I want to keep deleteData exactly as it is, because existing callers pass one DataVO and read back a single value under "result". So the new handler goes at its own path, "/deleteDataList". Like "/deleteData", this explicit mapping takes precedence over the "/{jspPage}" pattern. It accepts a List<DataVO> body and calls dataService.deleteData once for each entry. I collect the return values into a list rather than summing them. The service return type is only known here as Object, and a per-entry list lets the page see which rows actually went away. The response keeps the "result" key, so the page handles it the same way as the single delete. The try/catch copies the other handlers: log the stack trace, then throw a WebException with message "10002" and code "0101".

The loop is not transactional at the controller level. If the third of five entries fails, the first two stay deleted and the caller gets the WebException. That matches what a caller issuing separate deleteData calls gets today, so I mention it in a comment instead of adding transaction handling here. An empty list produces "result" holding an empty list. Spring's @RequestBody already rejects a missing body. The change needs ArrayList and List imported.

For example, posting two entries whose deletions return 1 and 0 gives {"result": [1, 0]}. Today the same work takes two calls to "/deleteData", giving {"result": 1} and {"result": 0}. A test should pin down that order is preserved, that an empty list returns an empty result, and that a failing entry raises WebException.

@@ -5,7 +5,9 @@
 import com.evvirio.eai.web.admin.storage.vo.DataVO;
 import com.evvirio.eai.web.common.exception.WebException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -226,6 +228,34 @@
   }
 
   /**
+   * 주어진 Data 정보 목록을 한 번에 삭제
+   */
+  @RequestMapping(value = {"/deleteDataList"})
+  @ResponseBody
+  public Map<String, Object> deleteDataList(@RequestBody List<DataVO> dataList) throws WebException {
+
+    Map<String, Object> result = new HashMap<String, Object>();
+    List<Object> deleted = new ArrayList<Object>();
+
+    try {
+      // Each entry is deleted in request order and the service results are returned in that order.
+      // Entries deleted before a failure stay deleted.
+      for (DataVO dataVO : dataList) {
+        deleted.add(dataService.deleteData(dataVO));
+      }
+      result.put("result", deleted);
+
+      return result;
+
+    } catch (Exception e) {
+      LOG.error(CommonUtils.getPrintStackTrace(e));
+
+      throw new WebException(
+              messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+    }
+  }
+
+  /**
    * 기존의 Data를 수정합니다.
    *
    * @param dataVO DataVO
